The pay-password tests cover little beyond the happy paths. The entry-screen test is the weakest: the screen picks at random whether to offer setting a password or to take the six digits, and the test checks whichever comes up, so any single run exercises only one of the two branches. Several neighbouring flows have no test at all: withdrawing when a pay password already exists, changing with two new passwords that differ, and whether the old password is refused once it has been changed. The suite should check both branches of the entry screen on every run and cover those missing flows.

The tests drive the real screens against the server through a small set of helpers. `AppServer.signedIn` returns the `User` record the server holds. `Go.assets`, `Go.userSet` and `Screen.start` open screens. `Screen.click`, `Go.keypad` and `Screen.typeBoxes` act on them. `Screen.next` asserts which screen opened, `Screen.awaitToast` waits for a message, and `AppServer.sentUrl` reports the URL that was actually requested. The existing cases set a pay password before a first withdrawal, refuse two different passwords when setting, change the password, refuse a wrong old password, and start the two host-launched screens.

The clearest weakness is in `payPasswordEntryOffersToSetOrTakesTheDigits`. It starts `PayPasswordActivity` once. If the texts contain "您还没有设置支付密码" it clicks confirm and expects `SetPayPasswordActivity`. Otherwise it types "123456" into the boxes and expects `confirm_tv` to be enabled. Because the screen chooses at random, a run that lands on the offer never checks the digit boxes, and the reverse is also true. Either branch could break and the test would still pass whenever the luck of that run falls on the other one. That is half coverage that looks like full coverage.

I want to keep the test against the screen exactly as a host starts it. I see two other ways to handle the randomness. One is to seed or force the choice, but that needs a hook in the activity or the server that these tests do not have, and adding one would reach outside this file. The other is to split the case into two tests, but each half would still depend on chance. The approach that stays within what the file already does is to start the screen repeatedly, recording which branch each start showed, until both have appeared or a bound is reached. Then I assert that both were seen. Each start still runs the same checks as today, so nothing is loosened. The only thing added is the demand that both outcomes occur.

For the bound I use 64 starts and stop early once both flags are set. If the pick is roughly even, as it probably is, the chance of seeing only one branch in 64 starts is about two in 2^64, which is effectively never. Take a run where the first start offers to set a password and the second takes the digits. Today's test would stop after the first start and check only the offer. The new loop does the offer checks, then the digit checks, sees both flags true and ends after two starts. If one branch were broken so that it never appears, the loop would run all 64 starts and the matching assertTrue would fail with a message naming the missing branch. That needs `assertTrue` imported alongside the other static asserts. The comment above the test has to say that the screen is started again until both branches have been seen.

The second gap is on the assets screen. The first test covers the path where the user has no pay password: the withdraw button leads to `PayPasswordTipActivity`. Nothing covers the common case where a password already exists. There the withdraw button should probably lead straight to `AssetsWithdrawActivity` with no tip, no code and no setting screen. I want a case that gives the signed-in user an encrypted "123456", clicks `withdraw_tv` and expects `AssetsWithdrawActivity` as the next screen. It should also confirm the stored password is untouched. If the app wrongly showed the tip again, `Screen.next` would fail on the wrong screen.

The third gap concerns changing the password. `twoDifferentPasswordsAreNotSent` covers mismatched entries only on the setting screen. The change screen has the same pair of new-password fields, `password_tv` and `repassword_tv`, but nobody checks that a mismatch there is refused. I want a case with the correct old password "123456" and new entries "246802" and "246803". It should expect the same "两次密码不一致" message the setting screen shows, and the stored password should remain encrypted("123456"). The mismatch check probably shares code or wording with the setting screen. If it does not, this case is exactly where that difference would show up.

The fourth point sharpens `changeThePayPassword` itself. It checks that the server now holds encrypted("246802") and that the password is not in the URL. It never checks that the old password stops working. I want to continue the same test: open a fresh `ModifyPayPasswordActivity`, enter "123456" as the old password and "135790" twice as the new one, and expect "原支付密码错误". The stored value must still be encrypted("246802"). Today that test ends after the URL check. With the extra steps, a server or client that kept accepting the previous password, or that changed the password a second time, would fail it.

I considered whether the fresh modify screen in that continuation should be reached through `Go.userSet` again, as the first half is. Starting it directly with `Screen.start(ModifyPayPasswordActivity.class, null)` is what `wrongOldPayPasswordIsRefused` already does. That is shorter and does not depend on how the settings screen behaves after returning. The first half of the test already checks the route from the settings screen.

Some edge cases concern the existing helpers. In the new withdraw case the user's password is set directly on the `User` record before `Go.assets()` runs, just as the change tests set it before opening their screens. The assets screen probably learns about the password from the server when it loads, so setting it first matters. In the entry-screen loop, every pass starts a new activity and the user stays signed in. The flags are only set after that pass's checks have passed, so a pass that fails its checks cannot count toward coverage.

Several things are deliberately left alone. The forget-password test stays as it is, since its layout has only a title. The URL checks in the first and third tests keep their exact substrings. The first test keeps `payPassword=` and the change test keeps `ayPassword=`, because the change request probably carries both `oldPayPassword` and `payPassword` and the shorter substring catches both. No test loses a check. The tests that already pass keep every assertion they have today.

When these cases pass, each run will have checked both faces of the entry screen and shown that an existing pay password skips the tip on withdrawal. It will also have shown that mismatched new passwords are refused on the change screen too, and that a changed password cannot be changed again with the old one.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The pay password against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,17 @@
         assertEquals(AppServer.encrypted("123456"), user.payPassword);
         // the pay password travels in the body, not in the URL
         assertFalse(AppServer.sentUrl("api/user/setPayPassword").contains("payPassword="));
+    }
+
+    /** With a pay password already set, withdrawing skips the tip and goes straight on. */
+    @Test
+    public void withdrawingWithAPayPasswordSkipsTheTip() {
+        User user = AppServer.signedIn("secret1");
+        user.payPassword = AppServer.encrypted("123456");
+        AssetsActivity assets = Go.assets();
+        Screen.click(assets, R.id.withdraw_tv);
+        Screen.next(assets, AssetsWithdrawActivity.class);
+        assertEquals(AppServer.encrypted("123456"), user.payPassword);
     }
 
     /** Two passwords that differ are not sent. */
@@ -78,6 +90,14 @@
         Screen.awaitToast("修改成功");
         assertEquals(AppServer.encrypted("246802"), user.payPassword);
         assertFalse(AppServer.sentUrl("api/user/changePayPassword").contains("ayPassword="));
+        // the replaced pay password no longer counts as the old one
+        ModifyPayPasswordActivity again = Screen.start(ModifyPayPasswordActivity.class, null);
+        Go.keypad(again, R.id.old_password_tv, "123456");
+        Go.keypad(again, R.id.password_tv, "135790");
+        Go.keypad(again, R.id.repassword_tv, "135790");
+        Screen.click(again, R.id.confirm_tv);
+        Screen.awaitToast("原支付密码错误");
+        assertEquals(AppServer.encrypted("246802"), user.payPassword);
     }
 
     /** A wrong old pay password is refused with the stand-in's message. */
@@ -94,21 +114,44 @@
         assertEquals(AppServer.encrypted("123456"), user.payPassword);
     }
 
+    /** Two new passwords that differ are not sent when changing either. */
+    @Test
+    public void changingWithTwoDifferentNewPasswordsIsNotSent() {
+        User user = AppServer.signedIn("secret1");
+        user.payPassword = AppServer.encrypted("123456");
+        ModifyPayPasswordActivity modify = Screen.start(ModifyPayPasswordActivity.class, null);
+        Go.keypad(modify, R.id.old_password_tv, "123456");
+        Go.keypad(modify, R.id.password_tv, "246802");
+        Go.keypad(modify, R.id.repassword_tv, "246803");
+        Screen.click(modify, R.id.confirm_tv);
+        Screen.awaitToast("两次密码不一致");
+        assertEquals(AppServer.encrypted("123456"), user.payPassword);
+    }
+
     /**
      * Started as the host would: the screen picks at random whether to offer setting a pay
-     * password (then confirm opens the setting screen) or to take the six digits.
+     * password (then confirm opens the setting screen) or to take the six digits. It is started
+     * again until both have been seen, so neither is left untried by the luck of one run.
      */
     @Test
     public void payPasswordEntryOffersToSetOrTakesTheDigits() {
         AppServer.signedIn("secret1");
-        PayPasswordActivity entry = Screen.start(PayPasswordActivity.class, null);
-        if (Screen.texts(entry).contains("您还没有设置支付密码")) {
-            Screen.click(entry, R.id.confirm_tv);
-            Screen.next(entry, SetPayPasswordActivity.class);
-        } else {
-            Screen.typeBoxes(entry, R.id.password_et, "123456");
-            assertEquals(true, entry.findViewById(R.id.confirm_tv).isEnabled());
+        boolean offered = false;
+        boolean took = false;
+        for (int tries = 0; tries < 64 && !(offered && took); tries++) {
+            PayPasswordActivity entry = Screen.start(PayPasswordActivity.class, null);
+            if (Screen.texts(entry).contains("您还没有设置支付密码")) {
+                Screen.click(entry, R.id.confirm_tv);
+                Screen.next(entry, SetPayPasswordActivity.class);
+                offered = true;
+            } else {
+                Screen.typeBoxes(entry, R.id.password_et, "123456");
+                assertEquals(true, entry.findViewById(R.id.confirm_tv).isEnabled());
+                took = true;
+            }
         }
+        assertTrue("never offered to set a pay password", offered);
+        assertTrue("never took the six digits", took);
     }
 
     /** Started as the host would: the screen shows its title (its layout has no other part). */
